Channel rows in the carousel list go stale. After a data refresh, a row whose title or channel number changed keeps its old text unless the rolling video title changed too, and a row that had no rolling title breaks the refresh. Storing a new current cid leaves the playing mark on the old row until something rebinds it, and a click rebinds the whole list. Rows should show every changed text, the playing mark should follow the current cid immediately, and each refresh, clicks included, should touch only what may have changed. Highlight timing otherwise stays as it is.

A row shows three texts, which are the title, the channel number from getRchannel and the rolling video title, plus two states, the highlight and the playing mark. The binding code sets all five every time. The code that decides whether a row needs binding knows about only one of them, and that mismatch is the root of the staleness.

In setData, areContentsTheSame fetches the rolling title of the old and the new item and returns whether they are equal. Take an item with id 5, title "News", channel "012" and rolling title "Morning", and let fresh data rename it to "World News" with the rest unchanged. Today the check compares "Morning" with "Morning" and returns true, so DiffUtil reports no change and the row keeps saying "News". It corrects itself only when something else happens to rebind it.

The same comparison calls equals on the old title. If the old item has a null rolling title, the refresh throws before the new list is in place. I need a null-tolerant comparison for the other two texts anyway, so using it for all three removes that failure too: null against null counts as equal, and null against "Morning" counts as a change.

The playing mark has a similar gap. setCurrentCid only stores the string, while the mark is decided during binding by comparing the row's id with currentCid. With rows whose ids are 3, 5 and 8, moving currentCid from "5" to "8" changes nothing on screen today. The mark stays on the second row until a rebind comes from somewhere else.

The click handler goes to the other extreme. It ends with notifyDataSetChanged, which discards everything RecyclerView knows about the rows and binds each visible one from scratch, although a click can only affect the mark and bring the stored highlight flag up to date. On a television, where a row holds focus, a full relayout is the refresh most likely to disturb it.

Simply adding title and channel number to areContentsTheSame would cure the stale text, and calling notifyDataSetChanged from setCurrentCid would move the mark. I do not want to stop there, because the second half spreads the heavy refresh to one more place. RecyclerView's change payloads fit better: the adapter says which parts of a row changed, and the bind touches only those. The default item animator also reuses the same holder when a payload is present, so a changed row is not cross-faded with a second view.

I describe the parts as bits: title 1, number 2, subtitle 4, highlight 8 and playing 16. One helper, changedTexts, compares two items and returns the text bits. Both areContentsTheSame and getChangePayload use it, so the decision that a row changed and the description of what changed cannot drift apart. For the renamed item it returns 1, the contents count as different, and the payload carries 1 plus both state bits, which is 25. The row then shows "World News" without its other two texts being set again.

Adding the state bits to every diff payload is deliberate. Today a row with a new rolling title goes through a complete bind, so it also picks up the current highlight flag and mark. If the payload carried text alone, a caller that stores the highlight flag and then refreshes the data would lose that effect on the changed rows.

For the cid change I look for rows matching either the previous or the new id and notify just those, with the playing bit only. With ids 3, 5 and 8 and a move from "5" to "8", positions 1 and 2 are notified and position 0 is left alone. I scan all rows instead of taking the position helper's single answer, because binding marks every row whose id matches, and a repeated id must be cleared or marked everywhere. A null new cid works as well: the old row is unmarked and no other is marked. Storing the same cid again notifies nothing.

I leave the highlight out of that notification on purpose. setHighLight only stores its flag, and it would look odd if moving the mark made two rows adopt a new highlight while their neighbours kept the old one. The comment on setHighLight needs a sentence about this, since a refresh of the mark alone no longer amounts to picking up the flag.

Making a setter notify brings one new hazard. RecyclerView throws if the adapter notifies it while it is computing a layout, and on a television a focus callback can run in exactly that phase. Storing a cid there is harmless today and has to remain so. The adapter therefore remembers the view it is attached to, and when isComputingLayout is true it posts the refresh. The posted work scans the live list when it runs, so a data change in between does no harm, and binding reads the latest currentCid. Calls from a background thread would be a different matter; I assume callers are on the main thread, and that is worth checking.

The click keeps its sequence: it marks the clicked view, calls the listener, then refreshes all rows, now through a range notification with the two state bits, 24. If the listener stores the clicked id, the mark stays there; if it does not, the refresh sets the mark from currentCid again, as now. What changes is that a click no longer reloads texts. A listener that alters the adapter's list directly, without setData or a notification of its own, would have been covered by the blanket refresh and would not be any more. I think that is unlikely, but it still has to be checked.

Payloads also need a careful fallback. RecyclerView passes an empty list when a holder needs a complete bind, and other code could notify with a payload of its own, which today ends in a complete bind. So I wrap the bits in a small private type instead of passing a bare Integer, and anything that is not that type leads to the full bind. Several pending payloads are combined, so a row told about 16 and then 24 handles 24. The click listener, tag and current id are set only in the full bind, which is safe because a diff change always concerns the same id and the listener asks the holder for its live position.

Tests should pin the diff first: a change in title alone, in channel number alone and in rolling title alone each reports a change with the matching bit, identical items report none, and null rolling titles on either side do not throw. Next come the cid cases with an adapter data observer: "5" to "8" notifies positions 1 and 2, repeated ids are all notified, and the same cid notifies nothing. Finally, a foreign payload must give a complete bind, and a cid stored during layout must not throw and must still move the mark afterwards.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for carousel channel rows. Each row is a CarouselteamChanleView showing the
  * title, the channel number and the rolling video title, and is marked as playing when its id
  * matches currentCid. setData replaces the list through DiffUtil, matching items by id and
- * comparing content by rolling video title. Lookup helpers turn a string cid into a position or
- * the next id by linear scan. A row click stores the chosen item and position, notifies the
- * external listener and rebinds every row.
+ * comparing content by the three texts a row shows. Changes reach the rows as payloads, so only
+ * the affected parts are bound again. Lookup helpers turn a string cid into a position or the next
+ * id by linear scan. A row click stores the chosen item and position, notifies the external
+ * listener and refreshes the highlight and playing state of every row.
  */
 package com.zalnera.atv.player.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CarouselChanleAdapter extends RecyclerView.Adapter<CarouselChanleAdapter.MyHolder> {
+    /**
+     * Parts of a row that can be refreshed on their own, combined as bits in a RowChange.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_NUMBER = 1 << 1;
+    private static final int PART_SUBTITLE = 1 << 2;
+    private static final int PART_HIGH_LIGHT = 1 << 3;
+    private static final int PART_PLAYING = 1 << 4;
+    private static final int PART_TEXTS = PART_TITLE | PART_NUMBER | PART_SUBTITLE;
+    private static final int PART_STATE = PART_HIGH_LIGHT | PART_PLAYING;
+
     private Context context;
     /**
      * The constructor swaps in the caller's list, so setData's clear and addAll change that same
@@ -42,6 +54,10 @@
     private int position;
     private boolean isHighLight;
     /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
+    /**
      * Set by setCurrentPostionById and by row clicks.
      */
     private int currentPostion;
@@ -62,8 +78,35 @@
         return currentCid;
     }
 
+    /**
+     * Also moves the playing mark from the rows of the previous cid to the rows of the new one.
+     */
     public void setCurrentCid(String currentCid) {
+        String previousCid = this.currentCid;
         this.currentCid = currentCid;
+        if (!isSame(previousCid, currentCid)) {
+            refreshPlayingRows(previousCid, currentCid);
+        }
+    }
+
+    /**
+     * Every row with a matching id is refreshed, because binding marks repeated ids as well.
+     */
+    private void refreshPlayingRows(final String previousCid, final String newCid) {
+        if (data == null) {
+            return;
+        }
+        // RecyclerView throws when it is notified during a layout pass, so wait until it is over.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(() -> refreshPlayingRows(previousCid, newCid));
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId() + "";
+            if (id.equals(previousCid) || id.equals(newCid)) {
+                notifyItemChanged(i, new RowChange(PART_PLAYING));
+            }
+        }
     }
 
 
@@ -92,11 +135,14 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                String oldName = mOldItems.get(oldItemPosition).getRollVideoTitle();
-                String newName = data.get(newItemPosition).getRollVideoTitle();
-                // equals is called on the old title, so every old item needs a non-null rolling
-                // video title.
-                return oldName.equals(newName);
+                return changedTexts(mOldItems.get(oldItemPosition), data.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int texts = changedTexts(mOldItems.get(oldItemPosition), data.get(newItemPosition));
+                // A changed row also picks up the current highlight and playing state.
+                return new RowChange(texts | PART_STATE);
             }
         }, true);
         this.data.clear();
@@ -164,7 +210,8 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up when they are next bound.
+     * Only stores the flag; rows pick it up when they are next bound. A refresh that only moves the
+     * playing mark leaves the highlight as it is.
      */
     public void setHighLight(boolean highLight) {
         this.isHighLight = highLight;
@@ -187,6 +234,20 @@
         return new CarouselChanleAdapter.MyHolder(chanleView);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 
     public class MyHolder extends BaseHolder {
         // 布局控件 标题
@@ -239,21 +300,12 @@
 
     @Override
     public void onBindViewHolder(CarouselChanleAdapter.MyHolder holder, final int position) {
-        holder.titleTv.setText(data.get(position).getTitle());
+        CarouselCategoryBean.DataBeanX.RollCataBean.DataBean item = data.get(position);
+        bindTexts(holder, item, PART_TEXTS);
         holder.viewRoot.setTag(type);
         holder.viewRoot.setHighLight(isHighLight);
-        holder.numberId.setText(data.get(position).getRchannel());
-
-        holder.subtitleTv.setText(data.get(position).getRollVideoTitle());
-
-        holder.viewRoot.setCurrentId(data.get(position).getId() + "");
-
-        // Ids are compared as strings; a null currentCid marks no row as playing.
-        if ((data.get(position).getId() + "").equals(currentCid)) {
-            holder.viewRoot.setPlaying(true);
-        } else {
-            holder.viewRoot.setPlaying(false);
-        }
+        holder.viewRoot.setCurrentId(item.getId() + "");
+        bindPlaying(holder, item);
 
         holder.viewRoot.setOnClickListener(view -> {
             // The live adapter position is read instead of the bound position, because DiffUtil
@@ -262,14 +314,14 @@
             if (isCanplay && adapterPos != RecyclerView.NO_POSITION) {
                 dataBeanX = data.get(adapterPos);
                 currentPostion = adapterPos;
-                // notifyDataSetChanged then rebinds, and the playing state is set again from
-                // currentCid, which this handler does not change.
+                // The refresh below sets the playing state again from currentCid, which this
+                // handler does not change itself.
                 holder.viewRoot.setPlaying(true);
                 carouselteamChanleView = (CarouselteamChanleView) view;
                 if (carouselChanleClickListener != null) {
                     carouselChanleClickListener.onClickChanle(view);
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), new RowChange(PART_STATE));
             }
 
         });
@@ -280,4 +332,84 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CarouselChanleAdapter.MyHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                parts = 0;
+                break;
+            }
+            parts |= ((RowChange) payload).parts;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CarouselCategoryBean.DataBeanX.RollCataBean.DataBean item = data.get(position);
+        bindTexts(holder, item, parts);
+        if ((parts & PART_HIGH_LIGHT) != 0) {
+            holder.viewRoot.setHighLight(isHighLight);
+        }
+        if ((parts & PART_PLAYING) != 0) {
+            bindPlaying(holder, item);
+        }
+    }
+
+    private void bindTexts(MyHolder holder, CarouselCategoryBean.DataBeanX.RollCataBean.DataBean item, int parts) {
+        if ((parts & PART_TITLE) != 0) {
+            holder.titleTv.setText(item.getTitle());
+        }
+        if ((parts & PART_NUMBER) != 0) {
+            holder.numberId.setText(item.getRchannel());
+        }
+        if ((parts & PART_SUBTITLE) != 0) {
+            holder.subtitleTv.setText(item.getRollVideoTitle());
+        }
+    }
+
+    /**
+     * Ids are compared as strings; a null currentCid marks no row as playing.
+     */
+    private void bindPlaying(MyHolder holder, CarouselCategoryBean.DataBeanX.RollCataBean.DataBean item) {
+        holder.viewRoot.setPlaying((item.getId() + "").equals(currentCid));
+    }
+
+    /**
+     * Returns the bits of the texts that differ between the two items, 0 when a row looks the same.
+     */
+    private static int changedTexts(CarouselCategoryBean.DataBeanX.RollCataBean.DataBean oldItem,
+                                    CarouselCategoryBean.DataBeanX.RollCataBean.DataBean newItem) {
+        int parts = 0;
+        if (!isSame(oldItem.getTitle(), newItem.getTitle())) {
+            parts |= PART_TITLE;
+        }
+        if (!isSame(oldItem.getRchannel(), newItem.getRchannel())) {
+            parts |= PART_NUMBER;
+        }
+        if (!isSame(oldItem.getRollVideoTitle(), newItem.getRollVideoTitle())) {
+            parts |= PART_SUBTITLE;
+        }
+        return parts;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Payload type of this adapter, so that payloads from elsewhere are not mistaken for its bits.
+     */
+    private static final class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
 }
